The post-loan warning screen always opens on its first tab, 今日. A screen that wants to send the user to the warnings of the week, the half month or the month has no way to ask for that, so the user has to switch tabs by hand.

Let whoever opens the screen say which of the four time ranges it should start on. Opening it without a choice must still land on 今日. The ranges should also be described in one place, because flags and titles are now written out separately and can drift apart.

Today initView builds everything from literals. The titles sit in mTitles, the flags "1" to "4" are passed to four separate ManagementFragment.newsInstance calls, and the same four titles appear again in the getTabAt calls after linking. Nothing in that setup reads the launching Intent or selects a page, so the pager stays on position 0 however the screen was started. That is the missing piece: the ranges exist only as positions inside one method, and a caller has no name for any of them.

So the first need is a name for each range that callers can use. I make it a public nested enum, Range, whose constants stand in tab order and carry the flag and the title. Parallel flag and title arrays would be shorter, but a caller would then have to pass a bare "3" or a bare index and know what it means. With the enum, a wrong range cannot be written at the call site, and the pairing of flag and title is stated once instead of being implied by a comment about order.

The caller gets a static newIntent that takes a Context and a Range and stores the range's ordinal under a private extra key. The ordinal is a fair thing to store here, because the declaration order is the tab order and the value only travels in the launch Intent. Someone who later reorders the constants moves the tabs and the stored position together. I keep the key private so that there is one way to write it and one place that reads it.

Two launches show the difference. A request for HALF_MONTH stores 2, so initView selects position 2, the page made with flag "3" under 半月内. Under the present lines there is no way to make that request, and even an Intent carrying an extra would open on 今日. A plain Intent, which is how the home screen's YJFragment starts this activity, carries no extra. The read then falls back to the ordinal of TODAY, which is 0, so the user gets flag "1" under 今日 just as now. That caller needs no change to keep compiling and working.

In initView one loop over Range.values() now fills both mTitles and the fragment list, and mTitles still goes to FragmentsAdapter as a local array. The tab texts are set in a second loop after setupWithViewPager. I could drop that second pass if the strip takes its texts from the adapter, but SlidingTabLayout is the project's own class and that would have to be checked first, so I leave the step in place. I also keep Html.fromHtml around each title, so the strip receives the same kind of text as before.

The selection comes after the adapter is set and the strip is linked. Before an adapter exists the pager has no pages to select, and after linking the strip should hear about the page change and highlight the matching tab. I pass false for smooth scrolling, because the screen should appear on the requested range and not slide across to it. Recreation deserves a thought, since the launch Intent still holds the extra then. ViewPager restores its own saved position after onCreate, so a user who had swiped elsewhere should stay there, provided the base class calls initView from onCreate, which is probably so but should be confirmed.

A test should start the activity with each of the four ranges and check the pager's current item, 0 to 3, together with the selected tab's text. It should also start it with a bare Intent and expect position 0. One further case is worth having: open on MONTH, swipe to 本周, recreate the activity and expect 本周 to remain selected. Checking the flag and title of every constant guards the pairing itself, which is what decides whether a tab shows the warnings that its label promises.

@@ -4,6 +4,8 @@
  */
 package com.jalnotra.jiqiyintong.business;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,29 @@
 import java.util.List;
 
 public class ManagementActivity extends BaseToolBarActivity {
+
+    /** The time ranges in tab order, each with the flag of its page and its tab title. */
+    public enum Range {
+        TODAY("1", "今日"),
+        WEEK("2", "本周"),
+        HALF_MONTH("3", "半月内"),
+        MONTH("4", "一月内");
+
+        private final String flag;
+        private final String title;
+
+        Range(String flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_RANGE = "range";
+
+    /** Returns an intent that opens this screen on the tab of the given range. */
+    public static Intent newIntent(Context context, Range range) {
+        return new Intent(context, ManagementActivity.class).putExtra(EXTRA_RANGE, range.ordinal());
+    }
 
     @BindView(R.id.finance_tabLayout)
     SlidingTabLayout tabLayout;
@@ -40,14 +65,14 @@
     @Override
     protected void initView() {
         tvTitleName.setText("贷后预警");
-        String[] mTitles = {"今日", "本周", "半月内", "一月内"};
+        Range[] ranges = Range.values();
+        String[] mTitles = new String[ranges.length];
         List<BaseFragment> list = new ArrayList<>();
-        // Fragments are added in the same order as mTitles, so flag "1" sits under the first
-        // title.
-        list.add(ManagementFragment.newsInstance("1"));
-        list.add(ManagementFragment.newsInstance("2"));
-        list.add(ManagementFragment.newsInstance("3"));
-        list.add(ManagementFragment.newsInstance("4"));
+        // Titles and fragments are filled together, so each flag sits under its own title.
+        for (int i = 0; i < ranges.length; i++) {
+            mTitles[i] = ranges[i].title;
+            list.add(ManagementFragment.newsInstance(ranges[i].flag));
+        }
         FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager(), list, mTitles);
         // The offscreen limit equals the tab count, so once all four pages are created they are
         // kept rather than destroyed when swiped away, and each keeps its loaded list.
@@ -55,11 +80,12 @@
         viewPager.setAdapter(adapter);
         // 关联TabLayout
         tabLayout.setupWithViewPager(viewPager);
-        // Tab texts are set again after linking; getTabAt indexes 0 to 3 rely on exactly four
-        // pages having produced four tabs.
-        tabLayout.getTabAt(0).setText(Html.fromHtml("今日"));
-        tabLayout.getTabAt(1).setText(Html.fromHtml("本周"));
-        tabLayout.getTabAt(2).setText(Html.fromHtml("半月内"));
-        tabLayout.getTabAt(3).setText(Html.fromHtml("一月内"));
+        // Tab texts are set again after linking; this relies on each page having produced a tab.
+        for (int i = 0; i < mTitles.length; i++) {
+            tabLayout.getTabAt(i).setText(Html.fromHtml(mTitles[i]));
+        }
+        // Selected after linking so that the tab strip follows; without the extra it is today.
+        int position = getIntent().getIntExtra(EXTRA_RANGE, Range.TODAY.ordinal());
+        viewPager.setCurrentItem(position, false);
     }
 }
